In edit mode the download list adapter gives callers nothing but the raw list of selected URLs. To select every row, clear the selection, or find out whether everything is selected, a screen has to walk the data, compare sizes and refresh the ticks itself. Comparing sizes also gives the wrong answer when the list holds a repeated URL or the URL of a download that is gone. The adapter should offer these three operations itself, judge "everything selected" by the rows it has, and keep the visible ticks correct. Callers that change the list directly must keep working.

In edit mode the adapter owns an ObservableList of download URLs in selectUrls and hands it out through getSelectedUrls. Its only own use of that list near the rows is in bindHolder, which sets the checkbox according to whether the list contains the row's downloadUrl. Everything else about the selection is left to whoever holds the adapter. The edit activity adds and removes URLs one at a time, and it compares the size of the selection with a size of its own to decide whether everything is selected.

The size comparison is the weak part. Suppose the rows have the URLs a, b and c, and the list holds a, b and d, where d belongs to a download that has since left the collection. Both sizes are 3, so a caller that compares them concludes that every row is selected, although c is unticked. A repeated entry does the same harm: a, b, b also has size 3. Under the new lines isEveryRowSelected checks that each of a, b and c is in the selection, so it returns false for both lists and true for a, b, c, d.

The adapter is the right place for this, because it receives the rows and already holds the selection. I keep the constructor's collection in a private selectableRows and read it again on every call. If it is a live Realm collection, as autoUpdate suggests, each call therefore sees the current rows and not a snapshot taken at construction. The limit is that a base class method which swaps the collection for another one would leave selectableRows pointing at the old one. Whether anything does that still has to be checked. Walking itemCount and getItem would avoid this limit, but itemCount may count extra rows that carry no download, so I prefer the collection itself.

selectAllRows takes the rows' URLs minus those already selected and adds only the missing ones. With rows a, b, c and a selection of b, it adds a and then c, and the list becomes b, a, c. Today a caller that simply adds every row's URL to the same list ends with b, a, b, c if the list accepts repeats, and its size no longer matches the number of rows. Because the URLs are gathered into a set, two rows that share one URL also contribute a single entry, and both of them are ticked on the next bind.

For clearing, the obvious call would be clear() on the ObservableList. I avoid it because I cannot tell from this code whether clear() reaches the length listener that the edit activity registers. That activity already relies on add and remove, so clearSelectedRows removes the URLs one by one, walking a copy so that the loop never iterates over the list it is changing. The copy contains repeated entries as often as the list does, so a, b, b is emptied completely. The price is probably one listener call per URL, which is acceptable for a list of downloads.

Changing the list does not move any tick by itself, since setChecked runs only when a row is bound. Both bulk operations therefore finish with notifyDataSetChanged, which makes the visible rows pass through bindHolder again. A full refresh is reasonable here because potentially every row changes its tick. When there is nothing to add or nothing to remove, the methods return early and no row is rebound. I extend the comment in bindHolder, because that line now serves these operations as well as recycled holders.

Some inputs need a defined answer. A null collection, a null row and a row without a downloadUrl all contribute no URL, so they are never added and never stop the check from returning true. If no URL remains at all, isEveryRowSelected returns false, because a screen with nothing to select should not present itself as fully selected. On an adapter built with isEditStatus false, all three operations throw, as getSelectedUrls does, since they all start from it. In isEveryRowSelected I read the selection before looking at the rows, so that an empty collection does not hide this misuse.

getSelectedUrls and selectUrls keep their types and still refer to the same list, so the edit activity can go on adding, removing and listening exactly as it does. URLs that it adds directly count in the new check, and the new operations change the list that it already observes. Moving its own size comparison over to isEveryRowSelected is a separate step.

Tests should pin down the two misleading lists above, a, b, d and a, b, b against rows a, b, c, with false as the answer. They should also check that selectAllRows starting from b yields each URL once, that clearSelectedRows empties a list with a repeated entry, and that a registered length listener hears about both. The last cases are an empty collection, which must give false, and a second selectAllRows, which must trigger no data change notification.

@@ -2,7 +2,8 @@
  * Adapter for download entries that picks one of two row holders from an edit flag fixed at
  * construction. Creation and binding pass through createHolder and bindHolder. In edit mode it
  * keeps a list of selected download URLs, ticks each row's checkbox from that list, and forwards
- * row clicks through notifyItemClick.
+ * row clicks through notifyItemClick. It can also select every row, clear the selection and tell
+ * whether every row is selected.
  */
 package com.qualeno.news.download.adapter
 
@@ -24,6 +25,12 @@
      */
     var selectUrls: ObservableList<String>? = null
 
+    /**
+     * The collection given at construction. It is read again on each call, so the bulk operations
+     * see the rows it holds at that moment.
+     */
+    private val selectableRows: OrderedRealmCollection<DownloadFileRealmEntity?>? = data
+
     init {
         if (isEditStatus) {
             selectUrls = ObservableList()
@@ -36,6 +43,48 @@
      * created then.
      */
     fun getSelectedUrls(): ObservableList<String> = selectUrls!!
+
+    /**
+     * Adds the URL of every row that is not selected yet and refreshes the ticks. Throws outside
+     * edit mode, like getSelectedUrls.
+     */
+    fun selectAllRows() {
+        val missing = selectableRows.downloadUrls() - getSelectedUrls().toHashSet()
+        if (missing.isEmpty()) {
+            return
+        }
+        for (url in missing) {
+            getSelectedUrls().add(url)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, including URLs whose row is gone, and refreshes the ticks. Throws
+     * outside edit mode, like getSelectedUrls.
+     */
+    fun clearSelectedRows() {
+        // A copy, because the loop changes the list. URLs go one by one through remove, the call
+        // that the length listener is known to follow.
+        val selected = getSelectedUrls().toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        for (url in selected) {
+            getSelectedUrls().remove(url)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares URLs and not sizes, so repeated or outdated entries do not count. False when there
+     * is no row to select. Throws outside edit mode, like getSelectedUrls.
+     */
+    fun isEveryRowSelected(): Boolean {
+        val selected = getSelectedUrls().toHashSet()
+        val urls = selectableRows.downloadUrls()
+        return urls.isNotEmpty() && selected.containsAll(urls)
+    }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseRecycleViewHolder<Any>, position)
@@ -66,7 +115,8 @@
         //click
         if (holder is EditAudioVideoGroupViewHolder) {
             // The tick is recomputed on every bind because a recycled holder still shows the
-            // previous row's state.
+            // previous row's state. selectAllRows and clearSelectedRows also rely on this to
+            // update the visible rows.
             holder.getCheckBox()?.setChecked(selectUrls!!.contains(getItem(position)?.downloadUrl))
             // Only edit holders get a click listener, and each bind replaces the one set earlier.
             holder.itemView?.setOnClickListener {
@@ -80,3 +130,7 @@
 
 /** The holder's checkbox, as the adapter reads it. */
 private fun EditAudioVideoGroupViewHolder.getCheckBox() = checkBox
+
+/** The distinct download URLs of the rows. Null rows and rows without a URL are left out. */
+private fun Iterable<DownloadFileRealmEntity?>?.downloadUrls(): Set<String> =
+    this?.mapNotNull { it?.downloadUrl }.orEmpty().toSet()
